A video call can only be moved between two extremes today: full two-way video, or audio only. Someone who wants to switch their own camera off while still watching the other person has no way to do so without losing the incoming picture as well. Please let the in-call code turn just the outgoing picture off and back on during a video call, leaving reception as it is, and let it ask whether the call is currently sending video. An audio-only call should not become a video call this way. Existing upgrades and downgrades must behave as before.

The two methods that change video each send one fixed profile. `upgradeToVideo` requests `STATE_BIDIRECTIONAL` and `downgradeToAudio` requests `STATE_AUDIO_ONLY`, so every request switches both directions together. Yet `isVideoCall` already treats the directions as separate: it is true when either transmission or reception is enabled. The reading side accepts one-way video as a normal state, but there is no request that leads to it on purpose.

The gap matters most for the ordinary wish to hide one's own camera. With the present lines the only request that stops the outgoing picture is `downgradeToAudio`, and it stops the incoming one too. In platform values, a call in state 3, which is transmit plus receive, can only be asked to go to 0. What the user wants is 2, receive only, and afterwards a way back to 3.

I derive the new state from the current one and do not add another fixed profile. `setSendingVideo` reads the video state from the telecom call's details and either sets or clears `STATE_TX_ENABLED`. Asking for `STATE_RX_ENABLED` outright would handle the simple case, but it would also discard any other bit, such as the paused flag, and would wrongly ask for reception on a call that only transmits. Masking a single bit says exactly what is meant: change my picture and nothing else.

Concretely, for a call in state 3, `setSendingVideo(callBean, false)` computes 3 without bit 1 and requests 2. Once the call reports 2, passing true requests 3 again. A paused two-way call in state 7 goes to 6, so it stays paused and still receives. A call that only transmits, state 1, goes to 0 when sending is switched off; that amounts to audio only, which is the honest result when no other direction is active.

An audio-only call needs a deliberate answer. In state 0, setting the transmit bit would request 1, a one-way outgoing picture that nobody asked for, and it would bypass the existing upgrade path. I therefore leave the call alone unless `isVideoCall` holds, and starting video remains the job of `upgradeToVideo`. I also send nothing when the transmit bit already matches the wanted value, since such a request would repeat the present state.

A control for this needs to know which way to flip, so `isSendingVideo` answers that from the same state. It takes the session and not a raw number, and it is false when the session or its telecom call is missing. Both methods read the state through the private `getVideoState`, which falls back to `STATE_AUDIO_ONLY` when there is no session, telecom call or details. That fallback also makes `setSendingVideo` do nothing for a session without a call.

The new request should obey the two guards that the upgrade and downgrade share: a null session, and a requested video state of 1, which they treat as a request already made. Those checks stand twice, word for word, and a third copy would be one too many, so I move them into `canRequestVideoChange`. The log prefix becomes a parameter. The two existing methods both pass "upgradeVideoCall", even though that reads oddly for a downgrade, because I want their messages to come out exactly as they do now. `InCallSessionHandler` itself calls `downgradeToAudio`, and that call keeps its signature, its order of checks and its audio-only profile.

One limit comes from reading the reported state and not the pending one. If a user switches the camera off and on again before the details change, the second call still sees state 3, finds transmission already enabled and sends nothing, and the first request then takes effect. Tracking a pending target would mean keeping state in a class of static helpers, whose opening comment says that none of them does. A caller can avoid the problem by driving its button from `isSendingVideo` once the details update. How the session sets and clears its requested video state still has to be checked, because while that value is 1 this request is held back just like the others.

I do not add a check of the video capabilities before switching the picture back on. `upgradeToVideo` makes no such check before it requests both directions, and a stricter rule here would make the smaller change harder to obtain than the larger one. A caller that wants to hide the control on an unsupported call can decide that separately.

A test should pin the requested state for each starting state: 3 with false gives 2, 2 with true gives 3, 7 with false gives 6, and 1 with false gives 0. It should also confirm that nothing is sent for state 0 with either value, for 3 with true, for 2 with false, for a null session, or while the requested video state is 1. For the existing pair, checking that the upgrade still requests 3 and the downgrade 0, with unchanged log messages when a guard stops them, covers the shared guard.

@@ -2,8 +2,8 @@
  * Static helpers that turn telecom call data into UI values and drive video changes. They map
  * InCallSessionHandler.CallState codes to localized labels or debug names, extract and format the
  * number from a Call's handle, and read the in-call theme preference. They also compare calls,
- * test video state and capabilities, and send video upgrade or downgrade requests through the
- * session. None of them keeps state.
+ * test video state and capabilities, and send requests through the session to upgrade or
+ * downgrade video or to switch only the outgoing picture. None of them keeps state.
  */
 package com.bradator.global.callui.incallservice.util;
 
@@ -140,39 +140,58 @@
 	}
 
 	/**
+	 * True while the call sends its own picture, whether or not it also receives one. A null
+	 * session or a missing telecom call gives false.
+	 */
+	public static boolean isSendingVideo(InCallSessionHandler callBean) {
+		return VideoProfile.isTransmissionEnabled(getVideoState(callBean));
+	}
+
+	/**
 	 * Asks the session to move to bidirectional video. A null session, or one whose requested
 	 * video state is 1, is logged and left alone, so repeated calls while that state holds send
 	 * nothing.
 	 */
 	public static void upgradeToVideo(InCallSessionHandler callBean) {
-		if (callBean == null) {
-			LogUtil.error(TAG, "upgradeVideoCall Error callBean is null");
+		if (!canRequestVideoChange(callBean, "upgradeVideoCall")) {
 			return;
 		}
 
-		if (callBean.getRequestedVideoState() == 1) {
-			LogUtil.error(TAG, "upgradeVideoCall Error already nodify");
+		callBean.sendSessionModifyRequest(new VideoProfile(VideoProfile.STATE_BIDIRECTIONAL));
+	}
+
+	/**
+	 * Mirrors upgradeToVideo with the same two guards, but requests an audio-only profile.
+	 */
+	public static void downgradeToAudio(InCallSessionHandler callBean) {
+		if (!canRequestVideoChange(callBean, "upgradeVideoCall")) {
 			return;
 		}
 
-		callBean.sendSessionModifyRequest(new VideoProfile(VideoProfile.STATE_BIDIRECTIONAL));
-	}
-
-	/**
-	 * Mirrors upgradeToVideo with the same two guards, but requests an audio-only profile.
-	 */
-	public static void downgradeToAudio(InCallSessionHandler callBean) {
-		if (callBean == null) {
-			LogUtil.error(TAG, "upgradeVideoCall Error callBean is null");
+		callBean.sendSessionModifyRequest(new VideoProfile(VideoProfile.STATE_AUDIO_ONLY));
+	}
+
+	/**
+	 * Switches only the outgoing picture of a video call and keeps every other bit of its current
+	 * video state. Nothing is sent for an audio-only call, which upgradeToVideo handles, or when
+	 * the picture is already as wanted.
+	 */
+	public static void setSendingVideo(InCallSessionHandler callBean, boolean sending) {
+		if (!canRequestVideoChange(callBean, "setSendingVideo")) {
 			return;
 		}
 
-		if (callBean.getRequestedVideoState() == 1) {
-			LogUtil.error(TAG, "upgradeVideoCall Error already nodify");
+		int videoState = getVideoState(callBean);
+		if (!isVideoCall(videoState) || VideoProfile.isTransmissionEnabled(videoState) == sending) {
 			return;
 		}
 
-		callBean.sendSessionModifyRequest(new VideoProfile(VideoProfile.STATE_AUDIO_ONLY));
+		if (sending) {
+			videoState |= VideoProfile.STATE_TX_ENABLED;
+		} else {
+			videoState &= ~VideoProfile.STATE_TX_ENABLED;
+		}
+		callBean.sendSessionModifyRequest(new VideoProfile(videoState));
 	}
 
 	/**
@@ -201,6 +220,31 @@
 		return call.getDetails().can(cap);
 	}
 
+	private static int getVideoState(InCallSessionHandler callBean) {
+		Call call = callBean == null ? null : callBean.getTelecomCall();
+		if (call == null || call.getDetails() == null) {
+			return VideoProfile.STATE_AUDIO_ONLY;
+		}
+		return call.getDetails().getVideoState();
+	}
+
+	/**
+	 * Guards shared by all video requests; requestName only prefixes the log message.
+	 */
+	private static boolean canRequestVideoChange(InCallSessionHandler callBean, String requestName) {
+		if (callBean == null) {
+			LogUtil.error(TAG, requestName + " Error callBean is null");
+			return false;
+		}
+
+		if (callBean.getRequestedVideoState() == 1) {
+			LogUtil.error(TAG, requestName + " Error already nodify");
+			return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Returns a fixed English name for logs; unmapped values give an empty string.
 	 */
